The table records of a window can only be fetched one at a time, by window name and table name. Nothing gives all tables of a window, or the order their next table names describe. Please provide a way to get every registered record of a window, each exactly once, following the next table names. Separate chains should come in the order they were registered, and a record that replaces another should keep its place. A next table that isn't registered must simply end the chain, loops must not hang, and an unknown window should give an empty result. Existing lookups must behave as before.

A record ties one table to one window, and its next table name says which table of that window follows. So the records of a window form a small linked list, except that the links are plain names. The class stores the links but offers no way to walk them, and getByKeys only answers when both the window name and the table name are already known.

That is enough for a single step. XWindow, for example, fetches one record by its two names and passes the next table name on as an event argument. It is not enough for code that starts from a window and wants all its tables. Such code has to know a first table name from somewhere, then repeat the lookup and decide for itself what to do about a missing record or a list that comes back to its start.

The cause lies in how records are stored. The constructor and setAttributes both build a key of the form "wtab_" plus the two names and put the record into one shared Hashtable. A Hashtable keeps no insertion order, so once two records are in, nothing says which came first. Following the next names gives an order within one chain, but a window may hold several unconnected chains, and without a remembered order their sequence would depend on hashing.

I therefore need two things: a number on each record that remembers when it was registered, and a lookup by window that combines that number with the next table names. The number comes from a class-wide counter, and I keep it apart from the counter behind the internal ids, because that one serves its own methods and a caller may rely on its values.

An alternative is a second table from window name to a list of records. I decide against it because setAttributes may run again on a record that already has a key, and then only the fields change. A second table would still list the record under the old window name unless every such change were mirrored. Scanning the shared table and comparing the current window name of each record avoids a second copy of the truth. The cost is a pass over all records per call, which is probably fine for configuration data of this kind.

Assigning the number has to happen wherever a record is registered, and today that is two places with the same key expression and the same put. I move both steps into one private method, register, and let the constructor and setAttributes call it. The key format is untouched, and setAttributes still registers only when the key is null. In register the number is set before the put, so a record is never reachable without its number.

Replacement needs a decision. A second record with the same key takes the place of the first in the shared table. If it received a fresh number, redefining one table would push its chain behind the others, although the configuration means the same window. So the new record takes over the number of the one it replaces, and only a key that is new to the table draws the next number.

The walk itself has two passes over the window's records, sorted by number. The first pass starts only from records that no other record of the window names as its next table, since those are the beginnings of chains. From each start it follows the next names until the name is null, names no record of this window, or leads to a record already placed. The second pass starts from whatever is left, which in the normal case means tables that form a closed loop, and begins with the earliest registered of them.

Take window "w" with "b" registered first and next table "c", then "a" with next table "b", then "c" with a null next name. Today getByKeys("w", "a") returns the record for "a", but a caller must already know that "a" is the start. With the new lookup the three records carry increasing numbers in the order b, a, c. "b" is named by "a" and "c" is named by "b", so only "a" is a start, and getByWindow("w") gives a, b, c even though "b" came first.

For a loop, let "a" name "b" and "b" name "a", registered in that order. A caller that simply repeats getByKeys on the next table name today goes round without end. In the new lookup the first pass finds no start, the second begins at "a", adds "b", finds "a" already placed and stops, so the result is a, b. A table that names itself still counts as a beginning, because the check skips the record under examination, and it appears once.

Two tables may name the same follower. If "a" and "b" both name "c" and were registered in the order a, b, c, the result is a, c, b: the follower sits directly behind the first record that leads to it and is not repeated. Each record exactly once is the rule a caller can rely on, and repeating "c" would make it handle the same table twice. Names that match nothing, including an empty one when no table has that name, end the chain without an error.

An unknown window gives an empty Vector, and so does a null window name, because neither can match a record in the comparison I use. The result is a fresh Vector on every call, so a caller may change it without disturbing the shared table. I use Vector with no type parameters because that suits the Hashtable style already here. The lookup and register are synchronized on the class, so a registration cannot slip in between reading the records and ordering them. Registering a record now briefly takes that lock as well.

Some comments have to follow. The one on set_next_table_name says that changing the value does not affect lookups, which stays true for lookups by key but not for the new one, since it reads the current value. The remark in getByKeys about sharing the format with the constructor should point at register, where the format now lives. The opening description of the class should mention the order by window.

A test should pin the order for records registered out of sequence, two separate chains in registration order, a loop that ends with each record once, a next name without a record, and an unknown window. It should also replace the first of two unlinked tables and check that it still comes first, and call set_next_table_name between two lookups to see the order change. For compatibility it should confirm that getByKeys still finds records entered through the constructor and through setAttributes. Because the shared table lives for the whole class, each case should use its own window name.

@@ -4,12 +4,14 @@
  * integer update and delete flags, and a criteria string, all changeable through setters without
  * re-keying. Records enter the table via the six-argument constructor, or via setAttributes after
  * the empty constructor, which parses the two flags from text. Lookups, counting and deletes all
- * use the same shared table.
+ * use the same shared table. The records of one window can also be fetched together, ordered by
+ * their next table names; a registration number decides the order of tables that are not linked.
  */
 package pnm.config.configmetadata;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -45,6 +47,15 @@
     protected int update_flag;
     protected int delete_flag;
     protected String special_SQL_criteria;
+    /**
+     * Last number given out by register; independent of the internal ids.
+     */
+    private static int lastRegistrationNumber = 0;
+    /**
+     * Remembers the order of registration, which the Hashtable does not keep. Stays 0 until the
+     * record is registered.
+     */
+    private int registration_number = 0;
 
 
     static {
@@ -70,11 +81,7 @@
         delete_flag = _delete_flag;
         special_SQL_criteria = _special_SQL_criteria;
 
-        // Example: window "w" and table "t" give "wtab_w_t"; flags and criteria are not in the
-        // key.
-        _key = new String("wtab_" + window_name + "_" + table_name);
-
-        classInstancesTable.put(_key, this);
+        register(this);
 
 		Audit.audit(class_level, FILE, "constructor - window_name = " + window_name + " table_name = " + table_name);
     }
@@ -129,12 +136,119 @@
     }
 
     public static WindowTable getByKeys(String _window_name, String _table_name) {
-        // Uses the same two-part format as the constructor.
+        // Uses the same two-part format as register.
         String key = "wtab_" + _window_name + "_" + _table_name;
         return (WindowTable) classInstancesTable.get(key);
     }
 
     /**
+     * Returns all registered records of a window, each exactly once, in the order given by their
+     * next table names. Separate chains follow each other in order of registration. The result is
+     * a new Vector, empty if the window has no records.
+     */
+    public synchronized static Vector getByWindow(String _window_name) {
+        Vector records = getRegistered(_window_name);
+        Vector ordered = new Vector();
+
+        // First the chains that have a beginning, i.e. a table no other table leads to.
+        for (int i = 0; i < records.size(); i++) {
+            WindowTable candidate = (WindowTable) records.elementAt(i);
+
+            if (!isNextOfAnother(candidate, records))
+                followChain(candidate, records, ordered);
+        }
+
+        // Tables left over form a loop; it is entered at the one registered first. Records that
+        // are already placed are skipped by followChain.
+        for (int i = 0; i < records.size(); i++)
+            followChain((WindowTable) records.elementAt(i), records, ordered);
+
+        return ordered;
+    }
+
+    /**
+     * Builds the key and puts the record into the shared table. A record that replaces another
+     * one takes over its registration number, and with it its place in the window.
+     */
+    private synchronized static void register(WindowTable record) {
+        // Example: window "w" and table "t" give "wtab_w_t"; flags and criteria are not in the
+        // key.
+        record._key = new String("wtab_" + record.window_name + "_" + record.table_name);
+
+        WindowTable replaced = (WindowTable) classInstancesTable.get(record._key);
+
+        if (replaced != null)
+            record.registration_number = replaced.registration_number;
+        else
+            record.registration_number = ++lastRegistrationNumber;
+
+        classInstancesTable.put(record._key, record);
+    }
+
+    /**
+     * Collects the records of a window sorted by registration number. The current window name of
+     * each record counts, not its key.
+     */
+    private static Vector getRegistered(String _window_name) {
+        Vector records = new Vector();
+        Enumeration instances = classInstancesTable.elements();
+
+        while (instances.hasMoreElements()) {
+            WindowTable current = (WindowTable) instances.nextElement();
+
+            if (_window_name == null || !_window_name.equals(current.window_name))
+                continue;
+
+            int position = records.size();
+
+            while (position > 0
+                    && ((WindowTable) records.elementAt(position - 1)).registration_number > current.registration_number)
+                position--;
+
+            records.insertElementAt(current, position);
+        }
+
+        return records;
+    }
+
+    private static boolean isNextOfAnother(WindowTable candidate, Vector records) {
+        for (int i = 0; i < records.size(); i++) {
+            WindowTable other = (WindowTable) records.elementAt(i);
+
+            // A table that names itself still counts as a beginning.
+            if (other != candidate && other.next_table_name != null
+                    && other.next_table_name.equals(candidate.table_name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends start and its successors to ordered, up to the first one that is missing or already
+     * placed.
+     */
+    private static void followChain(WindowTable start, Vector records, Vector ordered) {
+        WindowTable current = start;
+
+        while (current != null && !ordered.contains(current)) {
+            ordered.addElement(current);
+            current = findTable(current.next_table_name, records);
+        }
+    }
+
+    private static WindowTable findTable(String _table_name, Vector records) {
+        for (int i = 0; i < records.size(); i++) {
+            WindowTable current = (WindowTable) records.elementAt(i);
+
+            if (_table_name != null && _table_name.equals(current.table_name))
+                return current;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the key that delete uses to remove this record.
      */
     public String toString() {
@@ -154,7 +268,8 @@
     }
 
     /**
-     * Outside the key, so changing it does not affect lookups.
+     * Outside the key, so changing it does not affect lookups by key; getByWindow orders by the
+     * new value from then on.
      */
     public void set_next_table_name(String _next_table_name) {
         next_table_name = _next_table_name;
@@ -208,9 +323,7 @@
 				// The key is created once; later calls update the fields only.
 				if (_key == null) {
 				
-					_key = new String("wtab_" + window_name + "_" + table_name);
-				
-	                classInstancesTable.put(_key, this);
+					register(this);
 	            }
 
             } catch (Exception e) {
